The quick-pay sheet always lists every payment option it is given. An integrator with many saved options cannot shorten the list or leave out options that should not appear there, except by building a different options list. Let the code that sets up the sheet choose which options qualify and cap how many are listed, rejecting a cap below one. It should also be able to ask beforehand whether anything is left to list. The logged position of a chosen option must still refer to the full list. With nothing configured, the sheet behaves as it does now.

The list layout is filled at one point: `QuickPayAdapter` is constructed with `options` and set on `rvMain`. Nothing between the constructor argument and the adapter makes a selection, so four options in the list mean four options handed to the adapter, whatever they are. The caller's only lever today is the content of the `ArrayList` itself.

That lever is awkward, because `options` is also the controller's record of what the customer has. If a caller trims it to tidy the sheet, the full list is lost to anyone who reads it from the controller. It also changes what a position means in analytics, since `logProceedToPayFromQuickPay` receives `optionAdapterPos` unmodified. I want the full list to stay intact and the narrowing to be a separate, optional setting.

Two settings cover the need: a predicate deciding whether an option qualifies, and a maximum count. A predicate is better than a set of payment type names, because a caller may want to decide by bank, by charge or by type, and a set of names handles only the last. The count is separate because a predicate sees one option at a time and cannot express "the first three" without keeping state. The predicate runs first and the cap second, so the cap counts only qualifying options.

I make both of them mutable properties next to `viewModel`, which the caller already assigns after construction. Adding constructor parameters would alter the signature that existing code uses to create the controller. `BackKeyListener`, `ViewClickListener` and `ViewEventObserver` only receive a ready controller, so new properties with null defaults leave them untouched.

The settings are read when the list layout is inflated. Applying them to an open sheet would mean replacing the adapter under the user's finger, and an offer validation in progress probably holds a listener tied to the old rows. That is a lot of risk for a setting that is naturally decided before the sheet appears, so the comments on the properties say to set them first.

Take four options in the order card, UPI, net banking, wallet. Today all four reach the adapter. With a predicate that rejects UPI and a maximum of 2, `selectOptions` keeps card, net banking and wallet, then takes the first two, so the adapter receives card and net banking. With both properties left null, it returns `options` itself.

Returning the same `ArrayList` instance in that last case is deliberate. `options` and `adapter` are both public, so a caller may add to the list and then notify the adapter. A defensive copy would quietly break that. Only a narrowed list is a fresh `ArrayList`, and later changes to `options` do not reach it; the comment on `shownOptions` points out the difference. The elements are never copied, so an option picked from a narrowed list is the same object that sits in `options`.

Position logging needs care once rows can be skipped. In the example above, and assuming the adapter reports zero-based rows, a tap on net banking arrives as position 1, although the option is at index 2 in `options`. Passed on as it is, that 1 would be indistinguishable from a tap on UPI in an unrestricted sheet. `positionInOptions` finds the option in both lists and adds the difference, 2 minus 1, so the logged value is 2.

I add a difference instead of logging the index in `options` directly, because the adapter's numbering still has to be checked. If it counts a header row, or starts at one, an absolute index would change the values logged today even for an unrestricted sheet. With the difference, both lookups run on the same list when nothing is configured, the result is zero, and the reported position passes through unchanged. The cap alone also never shifts anything, since it only cuts the tail. The lookup uses `===`, as two separate options might compare equal, and an option missing from either list keeps its reported position.

Narrowing can leave nothing. The list sheet calls `setCancelable(false)`, so opening it with no payment options would be a poor experience, and a predicate makes that case much easier to reach than before. The controller does not open the sheet here, so I give the caller `hasOptionsToShow`, which makes the same selection and reports whether it is non-empty. It evaluates the predicate again, so the predicate should be cheap and give stable answers. I would not post `otherOptionsEvent` automatically in that case, because `otherOptionClicked` also logs a user tap, and no tap has happened.

A cap of zero or less has no useful meaning: zero always produces an empty list, and `take` throws on a negative number, which would surface only while the layout is being inflated. The setter therefore uses `require`, so a wrong value fails with an `IllegalArgumentException` at the line that assigns it. Null remains the way to say there is no limit, and a cap larger than the list simply keeps every qualifying option.

Tests should pin down that an unconfigured controller hands the adapter the very same `options` instance and logs the reported position untouched. They should also cover a predicate alone, a cap alone, and both together, checking the order and that `options` itself keeps all its entries. The case where UPI is left out and net banking is tapped should log 2 for a reported position of 1. Finally, `hasOptionsToShow` should be false for a predicate that rejects everything and for an empty `options`, and assigning 0 to `maxOptions` should throw while 1 and null are accepted.

@@ -4,7 +4,9 @@
  * adapter become analytics logs, payment-state updates on SdkUiInitializer.apiLayer, or Event
  * values posted to viewModel. ViewEventObserver reads and changes the shared state here (sheets,
  * currentFragment, modelStack, sheetShown, validateOfferListener). viewModel must be assigned
- * first; without it, only logging and offer-sheet dismissal happen.
+ * first; without it, only logging and offer-sheet dismissal happen. optionFilter and maxOptions
+ * narrow the listed options and must be set before the list sheet is shown. They never change
+ * options itself, which stays the full list.
  */
 package com.payu.ui.view.customViews
 
@@ -37,6 +39,19 @@
 {
 
     var viewModel: BottomSheetViewModel? = null
+
+    // Decides which options the list sheet offers. Null offers all of them. It is read when the
+    // list layout is inflated, so a later change does not affect a sheet that is already open.
+    var optionFilter: ((PaymentOption) -> Boolean)? = null
+
+    // Largest number of options the list sheet offers, counted after optionFilter is applied.
+    // Null means no limit. Like optionFilter, it is read when the list layout is inflated.
+    var maxOptions: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxOptions must be positive or null" }
+            field = value
+        }
+
     // Stored by validate and later answered with true by ViewEventObserver branch 2, so only the
     // most recent listener is notified.
     var validateOfferListener:ValidateOfferResultListener? = null
@@ -46,6 +61,9 @@
     var currentFragment:Fragment? = null
 
     var adapter:QuickPayAdapter? = null
+    // The list handed to the adapter. It is options itself unless optionFilter or maxOptions is
+    // set, in which case it is a separate list that later changes to options do not reach.
+    private var shownOptions: ArrayList<PaymentOption> = options
     val uniqueTag = System.currentTimeMillis().toString() + QuickPayController::class.java.simpleName
     // Branch 4 of ViewEventObserver pushes a model for each fragment it adds, and branch 1 pops
     // one for each back-stack pop. This keeps the stack in step with the fragment back stack.
@@ -92,8 +110,10 @@
             // it, so key handling is left to QuickPayKeyListener.
             sheet.setCancelable(false)
             sheet.getDialog()?.setOnKeyListener(QuickPayKeyListener(this))
+            // Kept in a field because makePayment needs it to work out the logged position.
+            shownOptions = selectOptions()
             adapter = QuickPayAdapter(
-                options,
+                shownOptions,
                 this
             )
             rvMain.adapter = adapter
@@ -102,6 +122,22 @@
         }
     }
 
+    // Tells whether the list sheet would offer at least one option with the current settings. The
+    // list sheet is not cancelable, so callers can use this to avoid opening an empty one.
+    fun hasOptionsToShow(): Boolean = selectOptions().isNotEmpty()
+
+    // Applies optionFilter first and maxOptions second, keeping the order of options. Without
+    // either setting the original list is returned, not a copy.
+    private fun selectOptions(): ArrayList<PaymentOption> {
+        val filter = optionFilter
+        val limit = maxOptions
+        if (filter == null && limit == null) {
+            return options
+        }
+        val kept: List<PaymentOption> = if (filter == null) options else options.filter(filter)
+        return ArrayList(if (limit == null) kept else kept.take(limit))
+    }
+
     override fun handleBottomSheetClose() {
 
     }
@@ -112,7 +148,7 @@
 
         val payment = option.paymentType.toString()
             AnalyticsUtils.logProceedToPayFromQuickPay(activity,
-                optionAdapterPos, payment ,option.bankName)
+                positionInOptions(option, optionAdapterPos), payment ,option.bankName)
 
         viewModel?.let {
 
@@ -131,6 +167,18 @@
        // This runs whether or not viewModel is set, so the offer sheet closes even when no payment
        // state was updated.
        offerSheet?.dismiss()
+    }
+
+    // Shifts the position reported by the adapter by the number of options left out before the
+    // chosen one, so that logged positions always refer to the full list. The shift is zero when
+    // the list is not narrowed.
+    private fun positionInOptions(option: PaymentOption, adapterPos: Int): Int {
+        val fullPos = options.indexOfFirst { it === option }
+        val shownPos = shownOptions.indexOfFirst { it === option }
+        if (fullPos < 0 || shownPos < 0) {
+            return adapterPos
+        }
+        return adapterPos + (fullPos - shownPos)
     }
 
     override fun otherOptionClicked() {
